A search in a layer stops after a fixed number of matches, and every matching property of an element counts as one. A few elements with many matching properties can therefore use up the whole result list and hide all later elements. A search implementation should be able to choose how many matches a single element may contribute, at least one, with smaller values rejected. Matches beyond that must not count towards the overall limit. An implementation should also be able to find out that further matches for the current element would be ignored. Searches that choose nothing must behave as today.

The loop in search hands one model element after another to searchDomainObject and goes on while resultCount is below MAX_SEARCH_RESULTS, which is 100. Matches come back through addSearchResult, which accepts each one as long as there is a collector and the same count is below 100. The only number kept is the total for the whole search, so nothing knows how much of that total came from a single element.

That matters because the comment in addSearchResult already says that one domain object may report several matching properties. Take a layer of 40 elements in which every element has 25 properties matching the pattern. The first element brings resultCount to 25, the fourth brings it to 100, and the loop stops before the fifth. The user gets 100 results that point at four objects, and the other 36 are absent although each of them matches just as well.

Raising the overall limit does not cure this. At 200 the same layer would show eight objects in a list twice as long. The imbalance is between elements, so the thing to bound is what one element may contribute. I want a second limit next to the existing one, and it should be the choice of the concrete search, because how repetitive the properties of an element are depends on the kind of data being searched.

I take the limit as an extra constructor argument and store it in a final field. An overridable getter would also work, but it could return a different number halfway through a search, and the other settings of this class arrive through the constructor too. The existing four-argument constructor delegates with Integer.MAX_VALUE. The total never passes 100, so the count for one element can never reach that value, and the new condition is always true for such a search. DataSearch and FeaturedSearch extend this class today, and they keep their results without being touched.

The count for the current element lives in objectResultCount, and the loop sets it to zero just before each call to searchDomainObject. The alternative is to compare the aDomainObject argument of addSearchResult with the previous one. I reject that because a subclass is free to pass an object nested inside the element, and then one element would get a fresh allowance for each nested object. Resetting in the loop ties the count to what the model returned, which is what the limit is about.

In addSearchResult a match is accepted only when both limits have room, and only then are both counts raised. A match dropped for its element therefore leaves resultCount alone. With the 40 elements above and a limit of 5, each element adds 5, the total reaches 100 after the twentieth element, and the list covers twenty objects instead of four. With a limit of 2 the search runs through all 40 elements and ends with 80 results, since the elements run out before the overall limit is reached.

The two limits also have to agree near the end. At 99 results, an element with two matching properties adds one result today, and under a limit of 5 it still adds exactly one, because the overall check fails for the second. Which matches survive the new limit is decided by order: the ones reported first are kept. I state that in the documentation, so that a subclass that cares can report its most useful properties first.

A limit of zero or less would produce a search that scans everything and reports nothing, which can only be a mistake. The new constructor throws an IllegalArgumentException for values below 1 and puts the value in the message. That check can fail only through the new constructor, as the old one always passes Integer.MAX_VALUE.

There is a cost to consider. The loop runs inside the try block that holds the read lock on the model, and a search with a low limit per element needs more elements to reach 100, so it holds the lock longer. Part of that is inherent in wanting more elements. What can be avoided is the work of matching the remaining properties of an element whose allowance is spent. For that I give subclasses canAddSearchResult, which answers whether a match reported now would be accepted. addSearchResult uses the same method, so the answer and the actual behaviour cannot drift apart. Outside a search it returns false, because the collector is null then, and that fits the rule that calls outside a search are ignored.

The query deserves a thought as well. Subclasses receive a maximum number of search results in createQuery and probably use it to cap the elements returned. If every element of such a query really matches, a limit of at least 1 per element still lets 100 elements fill the list. If a query returns elements that turn out not to match, it can fall short, but that would hold without the new limit too. Whoever first opts in should check this for their own query.

Some comments need care. The one above the loop speaks of 100 matches that have been reported, and with a limit per element, reported and accepted are no longer the same thing, so it has to speak of accepted matches. The description at the top mentions a single result count and says that addSearchResult counts the matches; it has to mention both counts and the dropped matches. The class documentation should tell implementers that the option exists.

A test should use a small subclass that reports several matches per element. It should pin down that the four-argument constructor still gives 100 results from the first four elements in my example, that a limit of 5 gives 100 results from twenty elements, and that a limit of 2 gives 80. It should also check that canAddSearchResult turns false after the last accepted match of an element and is true again at the start of the next, and that a limit of 0 is refused.

@@ -1,9 +1,10 @@
 /*
- * A search keeps the collector and a result count only for the duration of one search call. search
- * stores them, queries the model under a read lock, and feeds each element to searchDomainObject
- * until the limit is reached. Subclasses report matches through addSearchResult, which counts them
- * and wraps them as ModelDataSearchResults tied to this layer and service. Because that state is
- * shared, search is synchronized and clears the collector when it is done.
+ * A search keeps the collector and two result counts, one for the whole search and one for the
+ * element at hand, only for the duration of one search call. search stores them, queries the model
+ * under a read lock, and feeds each element to searchDomainObject until the limit is reached.
+ * Subclasses report matches through addSearchResult, which drops those beyond a limit, counts the
+ * others and wraps them as ModelDataSearchResults tied to this layer and service. Because that
+ * state is shared, search is synchronized and clears the collector when it is done.
  */
 package com.luciad.internal.samples.lucy.search.service.data;
 
@@ -23,7 +24,8 @@
  * The search in the model of one layer: the elements that the model returns for the query of a
  * subclass are handed to the subclass, which reports its matches through
  * {@link #addSearchResult(Object, String[], Object, ILcdBounds, ILcdGeoReference, Pattern)}. A search
- * stops after {@link #MAX_SEARCH_RESULTS} matches.
+ * stops after {@link #MAX_SEARCH_RESULTS} matches. A subclass can also limit the matches that one
+ * element contributes, so that an element with many matching properties leaves room for others.
  */
 public abstract class ModelDataSearch implements DataSet {
 
@@ -37,12 +39,41 @@
   private final ILcdLayer layer;
   private final ILcyLucyEnv fLucyEnv;
   /**
+   * The most matches that one model element may contribute; Integer.MAX_VALUE when only the limit of
+   * the whole search applies.
+   */
+  private final int maxResultsPerObject;
+  /**
    * Set only while search runs; addSearchResult ignores calls made outside a search.
    */
   private SearchResultCollector collector;
   private int resultCount;
+  /**
+   * The matches accepted so far for the element that is being searched; search resets it for every
+   * element.
+   */
+  private int objectResultCount;
 
+  /**
+   * Creates a search without a limit on the matches of a single model element.
+   */
   protected ModelDataSearch(ModelDataSearchService aSearchService, ILcdModel aModel, ILcdLayer aLayer, ILcyLucyEnv aLucyEnv) {
+    this(aSearchService, aModel, aLayer, aLucyEnv, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a search in which every model element contributes at most the given number of matches.
+   * The matches that are reported first are kept. The others are dropped and do not count towards
+   * {@link #MAX_SEARCH_RESULTS}.
+   *
+   * @param aMaxResultsPerObject the maximum number of matches per model element, at least 1
+   */
+  protected ModelDataSearch(ModelDataSearchService aSearchService, ILcdModel aModel, ILcdLayer aLayer, ILcyLucyEnv aLucyEnv,
+                            int aMaxResultsPerObject) {
+    if (aMaxResultsPerObject < 1) {
+      throw new IllegalArgumentException("The maximum number of results per object must be at least 1, but was " + aMaxResultsPerObject);
+    }
+    maxResultsPerObject = aMaxResultsPerObject;
     searchService = aSearchService;
     model = aModel;
     layer = aLayer;
@@ -80,9 +111,11 @@
     // reverse order when the loop ends or throws.
     try (TLcdLockUtil.Lock lock = TLcdLockUtil.readLock(model); Stream<Object> elements = model.query(query)) {
       Iterator<Object> iterator = elements.iterator();
-      // The limit counts matches, not elements: once 100 matches have been reported, the loop
-      // stops before the next element, whether or not it would match.
+      // The limit counts accepted matches, not elements: once there are 100, the loop stops before
+      // the next element, whether or not it would match. Matches dropped by the limit per element
+      // do not count, so the search then goes on to later elements.
       while (iterator.hasNext() && resultCount < MAX_SEARCH_RESULTS) {
+        objectResultCount = 0;
         searchDomainObject(aSearchPattern, iterator.next());
       }
     } finally {
@@ -92,12 +125,29 @@
     }
   }
 
+  /**
+   * Whether a match that is reported now would be accepted. An implementation of searchDomainObject
+   * can stop matching the remaining properties of its element once this returns false.
+   *
+   * @return false when the limit of the search or of the current element is reached, and outside a
+   * search
+   */
+  protected final boolean canAddSearchResult() {
+    return collector != null && resultCount < MAX_SEARCH_RESULTS && objectResultCount < maxResultsPerObject;
+  }
+
+  /**
+   * Reports a match in the current element. The match is dropped when {@link #canAddSearchResult()}
+   * returns false.
+   */
   protected final void addSearchResult(Object aDomainObject, String[] aPropertyPath, Object aValue, ILcdBounds aBounds,
                                        ILcdGeoReference aReference, Pattern aSearchPattern) {
     // Checked here too because one domain object may report several matching properties; for
     // example, at 99 results an object with two matching properties adds only one.
-    if (collector != null && resultCount < MAX_SEARCH_RESULTS) {
+    if (canAddSearchResult()) {
       resultCount++;
+      // Counted per element of the loop in search, not per aDomainObject, which may be a part of it.
+      objectResultCount++;
       collector.add(new ModelDataSearchResult(searchService, layer, aDomainObject, aPropertyPath, aValue, aBounds, aReference, aSearchPattern));
     }
   }
